In the rule provider, `refresh()` fetches and converts rules, then also validates digests and turns results into listener events. The two event branches each build the same event and differ only in its type. The validation step and the mapping from status to event type should be easy to read and change on their own. Behaviour must stay identical: same events, same order, same messages.

`refresh()` currently does three things one after another. It fetches the snapshot and publishes it. It asks a second stub to validate `digests()`. It then loops over the `RuleValidationResult`s. Inside that loop, a CONFLICT status calls `listener.onEvent(new StellpulsarEvent(StellpulsarEventType.RULE_CONFLICT, null, null, result.getMessage()))`. Any status other than MATCHED or CONFLICT makes the same call with `StellpulsarEventType.ERROR`. The two calls are identical apart from the type. So the real rule, "which status yields which event type, if any", is spread over an if/else-if chain and two copies of the event construction. That rule is also what a test most wants to pin down.

I want to move the validation half into a private `validate()` method that `refresh()` calls after publishing the snapshot. I also want a small static `eventType(RuleValidationStatus)` that returns `RULE_CONFLICT` for CONFLICT, `null` for MATCHED and `ERROR` for everything else. The loop then builds one event with whatever type comes back and skips `null`. I considered keeping the loop inline and only merging the two calls. Separating validation is worth it, though, because the comment about the second supplier call belongs to the call site in `refresh()`, while the status comment belongs next to the mapping. I keep the mapping inside the class rather than attaching it to the event type, because it depends on protocol statuses this provider consumes.

The semantics need care. The old chain tests CONFLICT first and then "not MATCHED". The new helper tests MATCHED first and then CONFLICT. Since CONFLICT is not MATCHED, every status lands in the same place. That includes an unrecognised value from a newer server, which was ERROR before and is ERROR now. The order is unchanged. `validate()` still runs after the snapshot assignment, and it still reads `digests()` from the snapshot just published. An exception from the validation call still propagates out of `refresh()` with the new snapshot already in place, as the file header describes. The per-result order of events follows the results list as before. No public signature changes, so `DefaultStellpulsarClient` calling `refresh()` and `digests()` is unaffected.

For example, take a validation response holding a CONFLICT result with message "checksum differs", followed by a MATCHED result. Today that gives exactly one RULE_CONFLICT event carrying "checksum differs", and the new code gives the same single event. A response holding a single result whose status is neither MATCHED nor CONFLICT gives one ERROR event with that result's message, both today and afterwards.

A test should feed a validation response mixing MATCHED, CONFLICT and another status. It should assert that the listener receives RULE_CONFLICT then ERROR, in result order, with the messages carried through and nothing emitted for MATCHED. It should also check that `find()` already serves the new rules even when a conflict is reported.

@@ -93,18 +93,7 @@
                 .toList());
         // A second stub means a second supplier call, so validation may reach a different owner if
         // the topology changed in between.
-        List<RuleValidationResult> results = stub().validateRuleSnapshot(ValidateRuleSnapshotRequest.newBuilder()
-                .setApplicationCode(applicationCode)
-                .addAllRuleDigests(digests())
-                .build()).getResultsList();
-        // MATCHED stays silent, CONFLICT gives RULE_CONFLICT, and every other status gives ERROR.
-        for (RuleValidationResult result : results) {
-            if (result.getStatus() == RuleValidationStatus.RULE_VALIDATION_STATUS_CONFLICT) {
-                listener.onEvent(new StellpulsarEvent(StellpulsarEventType.RULE_CONFLICT, null, null, result.getMessage()));
-            } else if (result.getStatus() != RuleValidationStatus.RULE_VALIDATION_STATUS_MATCHED) {
-                listener.onEvent(new StellpulsarEvent(StellpulsarEventType.ERROR, null, null, result.getMessage()));
-            }
-        }
+        validate();
     }
 
     /**
@@ -135,6 +124,34 @@
     }
 
     /**
+     * Sends the digests of the held snapshot for validation and reports every result that is not
+     * MATCHED to the listener, in result order.
+     */
+    private void validate() {
+        List<RuleValidationResult> results = stub().validateRuleSnapshot(ValidateRuleSnapshotRequest.newBuilder()
+                .setApplicationCode(applicationCode)
+                .addAllRuleDigests(digests())
+                .build()).getResultsList();
+        for (RuleValidationResult result : results) {
+            StellpulsarEventType type = eventType(result.getStatus());
+            if (type != null) {
+                listener.onEvent(new StellpulsarEvent(type, null, null, result.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * MATCHED stays silent (null), CONFLICT gives RULE_CONFLICT, and every other status gives ERROR.
+     */
+    private static StellpulsarEventType eventType(RuleValidationStatus status) {
+        if (status == RuleValidationStatus.RULE_VALIDATION_STATUS_MATCHED) {
+            return null;
+        }
+        return status == RuleValidationStatus.RULE_VALIDATION_STATUS_CONFLICT
+                ? StellpulsarEventType.RULE_CONFLICT : StellpulsarEventType.ERROR;
+    }
+
+    /**
      * Each call takes a fresh channel from the supplier and a deadline counted from now.
      */
     private StellPulsarRuntimeServiceGrpc.StellPulsarRuntimeServiceBlockingStub stub() {
